Both isTrafficAllocated checks walk the active allocation grid using the length of the first row for every row. If the grid's rows differ in length, the check goes wrong in one of two ways. A row shorter than row 0 raises an ArrayIndexOutOfBoundsException, which the EMException handler does not catch. A row longer than row 0 has its trailing cells skipped, so traffic there goes unreported and the equipment type can be changed while traffic is allocated. Both checks should examine every cell of every row. Results for rectangular grids and the set of signal types each check accepts should stay as they are.

Both overloads of isTrafficAllocated work the same way. They turn their argument into an InterfaceIDType through getTsc and fetch a two-dimensional SignalType grid from myCommonPDHAllocationRef.getActiveAllocations. Then they run a nested loop over it. The outer loop is bounded by signalType.length. The inner loop is bounded by signalType[0].length on every pass, not by the length of the row it is reading. The existing comment in the int overload admits this: "The inner loop uses row 0's length for every row." That only works if every row has the same length as row 0, and nothing in these methods checks or enforces that. A Java SignalType[][] is an array of independent arrays, so a jagged grid is a perfectly legal return value.

Two failures follow from that bound. Take a grid whose first row has two cells and whose second row has one, for example {{null, null}, {null}}. The present loop reads [0][0] and [0][1], then [1][0], then asks for [1][1]. That cell does not exist, so the read throws ArrayIndexOutOfBoundsException. Both methods catch only EMException, so the runtime exception escapes the int overload, which promises to answer false on trouble. It escapes the pseudowire overload as well, which promises to rethrow an EMException. Now flip the shape: {{null}, {null, TCH}}. The inner bound is 1, so the loop reads [0][0] and [1][0], finds nothing, and returns false. The TCH at [1][1] is never looked at. The Javadoc ties these checks to whether the equipment type may be changed. A false negative here therefore lets a caller treat an interface as idle while it still carries traffic, which is the worse of the two failures.

Under the new lines both examples come out right. Each row is walked to its own length. For {{null, null}, {null}} the scan reads [0][0], [0][1] and [1][0], finds no traffic and returns false with no exception. For {{null}, {null, TCH}} it reads [0][0], [1][0] and then [1][1], matches TCH and returns true. For a rectangular grid such as {{OMUSIG, TCH}}, the example the existing comment gives, the order of reads is unchanged: row-major, first match wins. The result is true at [0][0] exactly as before.

The obvious local fix is to replace signalType[0].length with signalType[i].length in both loops. That would be correct, but it leaves the same scan written out twice with two long chains of == comparisons. Those chains differ only in that the pseudowire one also accepts OMUSIG_ON_TCH and TRXSIG_ON_TCH. The row-length bug exists twice precisely because the loop was copied. So I would rather write the scan once in a private static helper, containsTraffic, that takes the grid and the set of signal types that count as traffic. Both overloads then call it. The next person who touches the scan changes it in one place.

The two accepted sets must stay exactly as they are. The int overload accepts OMUSIG, TCH, EDAP, TRXSIG and PROTECTED_TRAFFIC. The pseudowire overload accepts those five plus OMUSIG_ON_TCH and TRXSIG_ON_TCH. I put each set in a private static final SignalType array next to the fields, named for interfaces and pseudowires respectively. The comment explaining the pseudowire difference moves onto its constant so the difference stays documented where it is defined. Whether the int overload ought to accept the "_ON_TCH" types too is a separate question. This task does not change it.

Matching a cell against a set is a short linear search with ==, the same identity comparison the current chains use. Enum constants compare correctly by identity, and a null cell never equals any member of either set. So a null cell is simply not traffic, as it is today. I keep that in a second small static helper, isTrafficType, so containsTraffic reads as a plain walk over rows and cells. Seven elements at most do not justify an EnumSet and a new import, and the arrays keep the file free of any type it does not already use.

I am careful about how the overloads' control flow fits around the new call. In the int overload the catch block returns false. In the pseudowire overload it throws. Each method ends with a trailing return false after the catch. If the try block ended in an unconditional return of the helper's result, that trailing return would become unreachable and the file would not compile. So inside the try I write "if containsTraffic returns true, return true" and leave the trailing return false and both catch blocks untouched. The log messages, the rethrown EMException text and the choice to swallow or rethrow all stay identical.

One edge case is the empty outer array. The helper's outer loop does not run and it returns false, the same as today, where neither loop runs and row 0 is never read. I restate that in the int overload's comment, since the old comment describes the row-0 bound that no longer exists and has to be corrected. The sentence about the first match ending the scan with true stays true and moves into the same comment block.

A null row inside the grid is a different matter. Today, with a null at row 0, the bound signalType[0].length throws NullPointerException. With a null at a later row and a non-empty row 0, the read signalType[i][j] throws the same. Under the helper, row.length on a null row also throws NullPointerException, so that behaviour is unchanged except where row 0 is empty, since the present loop then reads no cell and returns false. I deliberately do not turn it into a silent skip. Whether a null row means "no allocations" or a broken controller is something getActiveAllocations should decide, and quietly answering false would hide it. A null grid likewise still fails on signalType.length as it does now.

The class header says the checks scan the grid for traffic signal types. I sharpen that to say every row is scanned to its own length, because that is now a guarantee the class makes. No public signature changes. isTrafficAllocated(int), isTrafficAllocated(PWIDType), the constructors and TrafficModelBuilder keep their shapes. So the test in the trafficmanagement package that mocks TrafficModel.TrafficModelBuilder through EasyMock keeps working. So does the one that builds new TrafficModel(allocations) and asserts on PSEUDO_WIRE_1. The subclasses used as stubs in the UI controller tests do not override anything I touch.

TransmissionBaseController builds its model with new TrafficModel(myCommonPDHAllocCtrl), so production traffic checks go through the default builder and the real controller. Whether that controller can actually hand back a jagged grid probably depends on how it sizes rows per interface type. That still has to be checked. The fix is correct either way: for a rectangular grid it changes nothing observable.

Making the helpers static is safe because they read only their arguments. They do not depend on myBuilder or myCommonPDHAllocationRef, which stay null under the no-argument constructor. A static method inside a class that also declares a non-static inner class is ordinary Java, and both helpers are private, so nothing outside can start relying on them.

A test should pin down the two jagged shapes above for each overload. With the builder mocked and the controller returning {{null}, {null, TCH}}, both overloads should report true. With {{null, null}, {null}}, the int overload should return false rather than throw, and the pseudowire overload should return false as well. A further case should keep the difference between the sets visible. A grid holding only OMUSIG_ON_TCH should give true for the pseudowire check and false for the interface check, proving that the shared scan did not merge the two lists.

I also want a regression case for a rectangular grid with traffic only in the last cell of the last row. It checks that the row-major walk still reaches the end, and that moving the bound from row 0 to each row did not introduce an off-by-one at the far corner.

@@ -3,9 +3,9 @@
  * deleted, and answers whether an interface or pseudowire carries traffic. Each traffic check
  * turns its argument into an InterfaceIDType through getTsc. It then asks the common PDH
  * allocation controller for the active allocation grid, using a classifier from the builder, and
- * scans that grid for traffic signal types. The no-argument constructor fills in the display
- * objects and lists, while the other two supply the controller and builder that the traffic checks
- * read.
+ * scans every row of that grid, each to its own length, for traffic signal types, so rows of
+ * differing length are read in full. The no-argument constructor fills in the display objects and
+ * lists, while the other two supply the controller and builder that the traffic checks read.
  */
 package com.nokia.ebts.eem.transmission.trafficmanagement;
 
@@ -47,6 +47,29 @@
 	 * so tests can substitute a mock.
 	 */
 	private TrafficModelBuilder myBuilder;
+	
+	/**
+	 * Signal types that count as traffic when the check is made for an interface id.
+	 */
+	private static final SignalType[] INTERFACE_TRAFFIC_TYPES = {
+	    SignalType.OMUSIG,
+	    SignalType.TCH,
+	    SignalType.EDAP,
+	    SignalType.TRXSIG,
+	    SignalType.PROTECTED_TRAFFIC };
+	
+	/**
+	 * Signal types that count as traffic when the check is made for a pseudowire. Unlike the
+	 * interface-id list, this one also accepts OMUSIG_ON_TCH and TRXSIG_ON_TCH.
+	 */
+	private static final SignalType[] PSEUDOWIRE_TRAFFIC_TYPES = {
+	    SignalType.OMUSIG,
+	    SignalType.TCH,
+	    SignalType.EDAP,
+	    SignalType.OMUSIG_ON_TCH,
+	    SignalType.TRXSIG_ON_TCH,
+	    SignalType.TRXSIG,
+	    SignalType.PROTECTED_TRAFFIC };
 	
 	/**
 	 * Default constructor
@@ -156,22 +179,12 @@
             SignalType[][] signalType = myCommonPDHAllocationRef
                     .getActiveAllocations(interfaceIdType, myBuilder.getSignalClassifier());
             
-            // The inner loop uses row 0's length for every row. With an empty outer array neither
-            // loop runs, row 0 is never read and the result is false. For example, the grid
-            // {{OMUSIG, TCH}} returns true at [0][0].
-            int lenOfSignalType = signalType.length;
-            for (int i = 0; i < lenOfSignalType; i++) {
-                for (int j = 0; j < signalType[0].length; j++) {
-                    // The first match against any of these five types ends the scan with true.
-                    if ((SignalType.OMUSIG == signalType[i][j])
-                            || (SignalType.TCH == signalType[i][j])
-                            || (SignalType.EDAP == signalType[i][j])
-                            || (SignalType.TRXSIG == signalType[i][j])
-                            || (SignalType.PROTECTED_TRAFFIC == signalType[i][j])) {
-                        return true;
-                    }
-                    
-                }
+            // Each row is scanned to its own length, so rows of differing length are read in
+            // full. With an empty outer array nothing is read and the result is false. For
+            // example, the grid {{OMUSIG, TCH}} returns true at [0][0]. The first match against
+            // any of the five interface traffic types ends the scan with true.
+            if (containsTraffic(signalType, INTERFACE_TRAFFIC_TYPES)) {
+                return true;
             }
         }
         catch (EMException e) {
@@ -200,22 +213,10 @@
                     .toString());
             SignalType[][] signalType = myCommonPDHAllocationRef
                     .getActiveAllocations(interfaceIdType, myBuilder.getSignalClassifier());
-            int lenOfSignalType = signalType.length;
-            for (int i = 0; i < lenOfSignalType; i++) {
-                for (int j = 0; j < signalType[0].length; j++) {
-                    // Unlike the interface-id variant, this list also accepts OMUSIG_ON_TCH and
-                    // TRXSIG_ON_TCH.
-                    if ((SignalType.OMUSIG == signalType[i][j])
-                            || (SignalType.TCH == signalType[i][j])
-                            || (SignalType.EDAP == signalType[i][j])
-                            || (SignalType.OMUSIG_ON_TCH == signalType[i][j])
-                            || (SignalType.TRXSIG_ON_TCH == signalType[i][j])
-                            || (SignalType.TRXSIG == signalType[i][j])
-                            || (SignalType.PROTECTED_TRAFFIC == signalType[i][j])) {
-                        return true;
-                    }
-                    
-                }
+            // Unlike the interface-id variant, this list also accepts OMUSIG_ON_TCH and
+            // TRXSIG_ON_TCH.
+            if (containsTraffic(signalType, PSEUDOWIRE_TRAFFIC_TYPES)) {
+                return true;
             }
         }
         catch (EMException e) {
@@ -224,6 +225,41 @@
             // message; the original exception goes only to the log.
             throw new EMException("PseudoWire ID invalid = " + interfaceIdType);
             
+        }
+        return false;
+    }
+    
+    /**
+     * Scans every cell of the allocation grid, walking each row up to its own length, and
+     * reports whether any cell holds one of the given traffic types. Rows shorter than the
+     * first are not read past their end, and rows longer than the first are read in full.
+     * An empty grid holds no traffic.
+     *
+     * @param signalType the allocation grid returned by getActiveAllocations
+     * @param trafficTypes the signal types that count as traffic
+     * @return true at the first cell, in row order, that matches one of trafficTypes
+     */
+    private static boolean containsTraffic(final SignalType[][] signalType,
+            final SignalType[] trafficTypes) {
+        for (int i = 0; i < signalType.length; i++) {
+            final SignalType[] row = signalType[i];
+            for (int j = 0; j < row.length; j++) {
+                if (isTrafficType(row[j], trafficTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares by identity, so a null cell never counts as traffic.
+     */
+    private static boolean isTrafficType(final SignalType cell, final SignalType[] trafficTypes) {
+        for (int k = 0; k < trafficTypes.length; k++) {
+            if (trafficTypes[k] == cell) {
+                return true;
+            }
         }
         return false;
     }
